Application startup does things in an unsafe order. The main-thread handler and the HTTP keep-alive setting are only put in place after the logging and realtime services have been started. Crash handling is installed after the logging service, leak detection and version lookup, so a failure in any of those is never logged.

Startup should run in clear stages: shared state first, crash handling next, services last. A crash must still reach the previously installed handler when logging it fails, and terminating the application should put that handler back. Startup messages keep their text, though their order may change.

The trouble is in the order of work rather than in any single call. Today onCreate publishes the singleton, loads the last login value, calls initialize(), and only then creates mMainHandler and sets http.keepAlive to "false". By the time those two lines run, initialize() has already started the logging service outside test environments, registered the realtime listeners and asked for RealtimeServices to start. Everything that work depends on should exist before the work begins, and two pieces of it do not.

The handler is the easier one to see. Several loaders call IonApplication.getInstance().getMainHandler().post(...) and use the result directly. Since the singleton is published before initialize() and the handler is created after it, there is a window in which getInstance() is non-null while getMainHandler() gives null. A background thread that reaches such a call in that window gets a NullPointerException. Whether anything started during initialize() actually does so today still has to be checked, but the window serves no purpose and costs nothing to close.

I create the handler before assigning sInstance, not merely before calling initialize(). That gives a simpler rule: during startup, whoever can obtain the instance can also obtain a handler. The alternative is building it lazily in getMainHandler(), but that would change what the getter returns after onTerminate, where the field is deliberately set to null. Moving one assignment leaves the getter and its documented window after termination alone.

The keep-alive property has the same shape. Its comment says it turns off connection reuse for the whole process, yet it is set after services that probably use the network have been requested. As I understand the platform, the connection pool tends to read this property once, when it is first needed, so a connection opened early could leave reuse on for the life of the process. Setting it right after the singleton, ahead of initialize(), makes the comment's claim hold without depending on timing.

Crash handling is the third case. Inside initialize() the session id is created, the logging service starts, leak detection is installed if the developer preference asks for it, the version is looked up, and only then are CustomActivityOnCrash and the uncaught exception handler registered. If LeakCanary.install throws, for example, the exception leaves onCreate while the default handler is still whatever the platform provided. No "Exceção não tratada: " entry is written. With crash handling as the first stage after the session id, the same exception reaches our handler and is logged with the session id already set.

I keep the relative order of the two crash pieces. CustomActivityOnCrash is installed first, outside test environments, and the logging handler captures the current default afterwards. That is how the present code makes the logging handler log and then pass the crash on to the crash screen library. Swapping them would put the library on top and make our logging depend on whether it delegates, so the stage carries a comment about the order.

Bringing the handler forward exposes a weakness in it. The anonymous handler calls LogManager.logErrorException and then defaultHandler.uncaughtException. If the logging call itself throws, the second call never happens and the previous handler does not learn of the crash. That matters more once the handler is active before the logging service has started. I put the delegation in a finally block, so it runs whether or not the log entry succeeds. LogManager already accepts the "Inicializando aplicação" message before the service starts, so logging at that point is not new, though whether such an entry is stored durably is still worth checking.

The handler also outlives the application object. onTerminate unregisters the network manager, clears fields and resets developer flags, but leaves the default exception handler in place. On real devices this is moot, as the comment there says, but a test process may create and terminate the application several times. Each onCreate then wraps the handler left behind by the previous one.

An example shows the effect. Take a test environment whose default handler is D. The first onCreate installs H1 over D, and onTerminate leaves H1 installed. The second onCreate installs H2 over H1. An uncaught exception is then logged by H2, logged again by H1, and finally given to D: two entries for one crash. With the handler put back on termination, H1 is replaced by D, H2 is installed over D, and the exception is logged once before D receives it.

Putting the handler back needs some care. I only restore the previous one when ours is still the current default. If something else has installed itself on top, resetting the default would silently discard that handler. In that case ours stays in the chain and keeps working, because it holds its own reference to the one before it. If there was no previous handler, the default is reset to null, which the platform accepts and which matches the state before startup. Restoring also happens after the other cleanup in onTerminate, so a failure there is still logged.

To make this possible the handler becomes a small named nested class that remembers what it replaced, and the application keeps a reference to it. The class is static, so a handler that does remain in a chain does not hold on to a terminated application. The message it logs is unchanged, stack trace included.

For the rest, I split initialize() into one method per stage: crash handling, diagnostics, version lookup, JSON setup and the realtime services. The method then reads as the sequence itself, which is what was hard to see while everything sat in a single body. I considered a list of stage objects or wrapping each stage in its own try block. The first is more machinery than five fixed calls deserve. The second would let the app continue after a failed stage, which is a different policy: an exception that stops startup today still stops it, only now it is recorded.

Some things shift visibly. The crash registration messages now come before the leak detection and version messages, while their wording stays as it is. The crash screen library also becomes active for failures in the logging, leak detection and version stages, which previously happened before it was installed. It probably copes with crashes during application startup, but this should be tried once on a device, because a crash screen launched into a process that fails again at once would be worse than none. The comments on startup order and on the handler's lifetime have to follow as well.

Tests should pin the order rather than the method split. One would check that getMainHandler() is non-null and http.keepAlive is "false" at the moment the realtime services are requested. Another would make an early stage throw and expect a single logged exception, followed by a call to the previous handler. A third would make logging fail and still expect that call. The last would create and terminate the application twice and confirm that the default handler ends up as it was at the start, and that it is left alone when a foreign handler sits on top.

@@ -1,8 +1,9 @@
 /*
  * Application entry that sets up process-wide services before any activity runs. onCreate
- * initializes Joda time, publishes the singleton, loads the last login value, then calls
- * initialize(), which creates a session id and starts logging, optional leak detection, version
- * lookup, crash handling, JSON setup and the realtime service. isTestEnvironment() gates MultiDex,
+ * initializes Joda time, creates the main handler, publishes the singleton, sets the HTTP
+ * connection property and loads the last login value. It then calls initialize(), which creates a
+ * session id and runs the startup stages in order: crash handling, logging and optional leak
+ * detection, version lookup, JSON setup and the realtime service. isTestEnvironment() gates MultiDex,
  * the logging service, crash screens and the start broadcast. The static singleton and main
  * handler are set in onCreate and read through getInstance() and getMainHandler(). Helpers read
  * the build date from the installed package file and relaunch the app after a delay.
@@ -51,8 +52,8 @@
      */
     private static IonApplication sInstance;
     /**
-     * Static but created in onCreate after initialize() and set to null in onTerminate, so
-     * getMainHandler() returns null outside that window.
+     * Static but created in onCreate, before the singleton is published and initialize() runs, and
+     * set to null in onTerminate, so getMainHandler() returns null outside that window.
      */
     private static Handler mMainHandler;
     /**
@@ -70,6 +71,12 @@
     private String mVersionName;
     private int mVersionCode;
 
+    /**
+     * Set by installCrashHandling and kept so that onTerminate can put back the handler it
+     * replaced.
+     */
+    private LoggingExceptionHandler mExceptionHandler;
+
     private boolean mEnabled;
 
     public static IonApplication getInstance() {
@@ -84,6 +91,55 @@
         sSessionId = UUID.randomUUID().toString();
 
         LogManager.logInfoWithTag("IonApplication", "Inicializando aplicação. SessionID " + sSessionId);
+
+        // Crash handling leads so that a failure in any later stage is logged. The realtime
+        // service comes last, when everything it may ask the application for is ready.
+        installCrashHandling();
+        startDiagnostics();
+        loadVersion();
+        prepareSerialization();
+        startRealtimeServices();
+
+        LogManager.logInfoWithTag("IonApplication", "Inicialização concluida");
+    }
+
+    /**
+     * Installs the crash screen, outside test environments, and then the handler that logs
+     * uncaught exceptions. The order matters: the logging handler delegates to the one that was
+     * installed before it.
+     */
+    private void installCrashHandling() {
+        if (!isTestEnvironment()) {
+            LogManager.logInfoWithTag("IonApplication", "Registrando CustomActivityCrash");
+            cat.ereza.customactivityoncrash.CustomActivityOnCrash.install(this);
+            cat.ereza.customactivityoncrash.CustomActivityOnCrash.setLaunchErrorActivityWhenInBackground(false);
+            LogManager.logInfoWithTag("IonApplication", "Registro CustomActivityCrash concluido");
+        }
+
+        LogManager.logInfoWithTag("IonApplication", "Registo de Handler para log de exceções nao tratadas");
+        mExceptionHandler = new LoggingExceptionHandler(Thread.getDefaultUncaughtExceptionHandler());
+        Thread.setDefaultUncaughtExceptionHandler(mExceptionHandler);
+        LogManager.logInfoWithTag("IonApplication", "Registro de Handler para log de exceções nao tratadas concluido");
+    }
+
+    /**
+     * Puts back the handler that installCrashHandling replaced, so that a process which creates
+     * the application again does not stack one logging handler on another.
+     */
+    private void removeExceptionHandler() {
+        // If another handler was installed on top of ours, resetting the default would discard it,
+        // so ours then stays in the chain and keeps delegating.
+        if (mExceptionHandler != null && Thread.getDefaultUncaughtExceptionHandler() == mExceptionHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(mExceptionHandler.getPreviousHandler());
+        }
+        mExceptionHandler = null;
+    }
+
+    /**
+     * Starts the logging service, outside test environments, and leak detection when the developer
+     * preference asks for it.
+     */
+    private void startDiagnostics() {
         if (!isTestEnvironment()) {
             LogManager.startLoggingService(15, 60, TimeUnit.SECONDS);
         }
@@ -92,7 +148,12 @@
             LogManager.logInfoWithTag("IonApplication", "Leak Canary has been installed.");
             com.squareup.leakcanary.LeakCanary.install(this);
         }
-
+    }
+
+    /**
+     * Reads the version name and code of the installed package.
+     */
+    private void loadVersion() {
         try {
             // If the package is not found, mVersionName stays null and mVersionCode stays 0; only
             // a warning is logged.
@@ -102,35 +163,22 @@
         } catch (PackageManager.NameNotFoundException ex) {
             LogManager.logWarn("IonApplication", "Atenção: Versão do ION Supervisor não pôde ser encontrada");
         }
-
-        if (!isTestEnvironment()) {
-            LogManager.logInfoWithTag("IonApplication", "Registrando CustomActivityCrash");
-            cat.ereza.customactivityoncrash.CustomActivityOnCrash.install(this);
-            cat.ereza.customactivityoncrash.CustomActivityOnCrash.setLaunchErrorActivityWhenInBackground(false);
-            LogManager.logInfoWithTag("IonApplication", "Registro CustomActivityCrash concluido");
-        }
-
-        LogManager.logInfoWithTag("IonApplication", "Registo de Handler para log de exceções nao tratadas");
-        // The previous default handler is captured before being replaced, so the new one logs and
-        // then delegates to it; if there was none, the exception is only logged.
-        final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                LogManager.logErrorException(e, "Exceção não tratada: " + e.getMessage() + Arrays.toString(e.getStackTrace()));
-                if (defaultHandler != null) {
-                    defaultHandler.uncaughtException(t, e);
-                }
-            }
-        };
-        Thread.setDefaultUncaughtExceptionHandler(handler);
-        LogManager.logInfoWithTag("IonApplication", "Registro de Handler para log de exceções nao tratadas concluido");
-
+    }
+
+    /**
+     * Sets up the JSON support shared by the whole application.
+     */
+    private void prepareSerialization() {
         LogManager.logInfoWithTag("IonApplication", "Registro de objetos de serializacao / desserializacao");
         // Called only for the side effect of creating the singleton now, not when first used.
         GsonManager.getInstance();
         LogManager.logInfoWithTag("IonApplication", "Registro de objetos de serializacao / desserializacao concluido");
-
+    }
+
+    /**
+     * Registers the realtime listeners and requests the start of the realtime service.
+     */
+    private void startRealtimeServices() {
         ServicesManager.getInstance().registerRealtimeListeners();
 
         LogManager.logInfoWithTag("IonApplication", "Inicializando serviço de notificacoes");
@@ -141,8 +189,6 @@
         // sent.
         ServicesManager.getInstance().startService(ServicesManager.ServiceType.RealtimeServices, extra);
         LogManager.logInfoWithTag("IonApplication", "Requisicao para inicio de servico de notificacoes enviado");
-
-        LogManager.logInfoWithTag("IonApplication", "Inicialização concluida");
     }
 
     public Date getBuildDate() { // Pega a data do build
@@ -245,18 +291,20 @@
         super.onCreate();
         // Initialized before getLastLogin, which returns a Joda LocalDateTime.
         JodaTimeAndroid.init(this);
+        // Created before the singleton is published, so whoever gets the instance during startup
+        // also gets a handler.
+        mMainHandler = new Handler(Looper.getMainLooper());
         // Published before initialize() and before the getInstance() call below, which both need
         // it.
         sInstance = this;
+        // Turns off HTTP connection reuse for the whole process through the system property read
+        // by HttpURLConnection. Set before initialize() starts services that may open connections.
+        System.setProperty("http.keepAlive", "false");
 
         mAppComponent = AppPreferences.getLastLogin(this);
 
         LogUtils.enabled = true;
         initialize();
-        mMainHandler = new Handler(Looper.getMainLooper());
-        // Turns off HTTP connection reuse for the whole process through the system property read
-        // by HttpURLConnection.
-        System.setProperty("http.keepAlive", "false");
 
         if (!IonApplication.getInstance().isTestEnvironment()) {
             final Intent appStartedIntent = new Intent();
@@ -274,6 +322,38 @@
         mAppComponent = null;
         BaseDrawerActivity.developerOptionsEnabled = false;
         DevPreferences.setTestingUi(this, false);
+        // Removed after the cleanup above, so that a failure there is still logged.
+        removeExceptionHandler();
         super.onTerminate();
     }
+
+    /**
+     * Logs an uncaught exception and then delegates to the handler it replaced; if there was none,
+     * the exception is only logged.
+     */
+    private static class LoggingExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler mPreviousHandler;
+
+        LoggingExceptionHandler(Thread.UncaughtExceptionHandler previousHandler) {
+            mPreviousHandler = previousHandler;
+        }
+
+        Thread.UncaughtExceptionHandler getPreviousHandler() {
+            return mPreviousHandler;
+        }
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            try {
+                LogManager.logErrorException(e, "Exceção não tratada: " + e.getMessage() + Arrays.toString(e.getStackTrace()));
+            } finally {
+                // Already active before the logging service starts, so a failure to log must not
+                // keep the crash from the previous handler.
+                if (mPreviousHandler != null) {
+                    mPreviousHandler.uncaughtException(t, e);
+                }
+            }
+        }
+    }
 }
